The discovery banner keeps an empty placeholder slot when no banner is configured. After a refresh that returns no banners, the previous banner's image and link stay live, so a tap can open a stale page. The banner should show only when the latest reply provides one.

Today the banner view in the list header is always laid out. When the action 21 reply succeeds with code 200, processTaskFinish stores the first entry as the view's tag and loads its image. If the banners array is null or empty, nothing happens to the banner view. The view keeps whatever it had before: an empty placeholder on the first load, or the earlier banner's image and tag after a pull-to-refresh. The click handler reads that tag, so it would still open the earlier link.

For example, a first load returns one banner with a link and an image. The user then refreshes and the server returns an empty banners array. Under the present lines the old image stays, and a tap opens the old link. Under the new lines the tag becomes null and the view is set to GONE, so the header shows only the two horizontal rows. A reply whose first element is itself null is handled the same way. A reply with a non-null first banner sets the view VISIBLE and stores the entry as the tag, as before.

I want the view hidden from the start in initHeaderView, so the empty slot never shows before the reply arrives. In the successful 200 branch I compute the bean, which is null when there is no usable first banner. I then always store it as the tag and set the view's visibility from it. This clears the stale entry and is simpler than adding a separate else branch.

I keep the existing rule that a banner without an image URL stays visible and clickable, because the comment there documents that its link should still open. A non-200 reply or a request failure leaves the banner unchanged. Hiding the view on a transient server error would make the banner flicker away and back, and the toast already reports the error. The parent of the views is probably a LinearLayout, since the rows use LinearLayout.LayoutParams, so GONE collapses the space. A test should check three cases: an empty banners array hides the view and clears the tag, a valid banner shows the view, and a non-200 reply keeps the previous state.

@@ -109,6 +109,8 @@
     private void initHeaderView() {
         mHeaderView = LayoutInflater.from(context).inflate(R.layout.find_header, null);
         simpleDraweeView = (SimpleDraweeView) mHeaderView.findViewById(R.id.frg_find_sdv_adv);
+        // The banner stays hidden until a banner reply with an entry arrives in processTaskFinish.
+        simpleDraweeView.setVisibility(View.GONE);
         popRcv = (RecyclerView) mHeaderView.findViewById(R.id.frg_find_rcv_pop);
         regalRcv = (RecyclerView) mHeaderView.findViewById(R.id.frg_find_rcv_regal);
 
@@ -213,15 +215,19 @@
                         ADBannerResult.class);
                 if (result != null) {
                     if (result.getCode() == 200) {
+                        ADBannerDataBanner bean = null;
                         if(result.getData() != null && result.getData().getBanners() != null
                                 && result.getData().getBanners().length > 0){
                             // Only the first banner is used. It is set as the tag even without an
                             // image URL, so the click handler can still open its link.
-                            ADBannerDataBanner bean = result.getData().getBanners()[0];
-                            simpleDraweeView.setTag(bean);
-                            if(bean != null && !TextUtils.isEmpty(bean.getImgUrl())){
-                                simpleDraweeView.setImageURI(Uri.parse(bean.getImgUrl()));
-                            }
+                            bean = result.getData().getBanners()[0];
+                        }
+                        // A reply without a usable first banner clears the stored entry and hides
+                        // the view, so no empty slot or stale link from an earlier load remains.
+                        simpleDraweeView.setTag(bean);
+                        simpleDraweeView.setVisibility(bean != null ? View.VISIBLE : View.GONE);
+                        if(bean != null && !TextUtils.isEmpty(bean.getImgUrl())){
+                            simpleDraweeView.setImageURI(Uri.parse(bean.getImgUrl()));
                         }
                     } else {
                         YuanApp.getMyApplication().showWarnToast(result.getDisplay());
